The scenic list is paged, but ScenicManager gives no help in walking through the pages. The page number never moves by itself, so every screen that loads more results must count pages, undo the count when a request fails, and avoid asking twice while scrolling. Let a caller ask for the page after the current one. The position should move only when that page arrives, and a call made while a request is still awaited should send nothing and say so. If the page, filters or list are requested anew meanwhile, the outdated outcome must not reach the listener. Existing getScenicList calls keep working as they do.

The comment on the page field states the gap plainly: nothing advances the number, so a caller that wants more results has to call setPage before the next getScenicList. With page at its starting value of 1, two calls to getScenicList in a row both ask for page 1. The manager holds the position but leaves all the work of moving it to whoever uses it.

That work is easy to get subtly wrong. The natural thing is to write setPage(getPage() + 1) and then getScenicList. If that request fails, page already says 2 although page 2 never arrived, and the next attempt written the same way asks for page 3. A screen then has a hole in its list unless it remembers to step back in both onFailure and onCancel.

So I want one call, loadNextPage, that asks for page + 1 and leaves the field alone until success. Starting from page 1, it sends 2. On success page becomes 2 and the following call sends 3. On failure or cancel page is still 1, so trying again sends 2 once more. The field now has a clear meaning: the current position, which only setPage or a successful next-page response changes.

The alternative the code suggests is to increment page inside getScenicList. I reject that, because getScenicList sends the current page, and a caller that pairs it with setPage today would suddenly be one page off, as would a plain reload. Keeping getScenicList as a request for the current page and giving the forward step its own entry point avoids changing what anyone gets now.

Both entry points need the same request and the same callbacks, so the body of getScenicList moves into a private sendListRequest that takes the page number and whether this is a next-page load. The header comment says getRequestBean reads the fields at the moment of the call, so the bean starts with the current page, and sendListRequest then sets the page it was given. For getScenicList that is the same number, so the request it produces does not change.

Scrolling is the second concern. A list that asks for more near its end tends to ask several times before the first answer comes back. I keep the newest unanswered request in pendingRequest, and loadNextPage returns false without sending anything while it is set. This also covers a getScenicList still on its way: asking for page 2 before page 1 has arrived could deliver them in the wrong order. getScenicList itself is never refused, since that would alter present behaviour.

The third concern is an answer that outlives its question. Suppose page 2 is on its way and the user picks another city: setScenicListParams stores the new filters, and then the old page 2 arrives. IGetList receives only the SenicListBean, with nothing from the manager saying which request it belongs to, so the screen would append rows for the wrong city. The same arrival would also overwrite a position that the caller may just have set back to 1.

For that reason setPage and setScenicListParams clear pendingRequest, and a new getScenicList replaces it. When a callback runs, finishRequest compares its own request with the pending one by identity. A next-page request that no longer matches is ignored: page does not move and the listener hears nothing. A getScenicList outcome is always forwarded, even when it has been overtaken, because that is what the callbacks do at present and callers may count on it. I could cancel the overtaken request instead, but that depends on how the HTTP library reports a late cancel, and the identity check holds either way.

Order inside onSuccess matters. The pending mark is cleared and page is moved before iGetList.onSuccess is called, so a listener that reads getPage there sees the page it just received, and it can call loadNextPage directly from the callback without being refused. onFailure and onCancel clear the mark before telling the listener too, which makes an immediate retry possible. The failure message is still logged first, also for an ignored request.

Some limits belong in the comment on the method. The manager does not inspect SenicListBean, so it cannot tell that the last page has been reached; any successful response moves the position, even an empty one, and the caller decides when to stop. Also, page starts at 1 whether or not page 1 was ever loaded, so the first page has to come from getScenicList. If that first load fails, the caller should repeat it rather than go on.

I use plain fields with no locking. The callbacks probably arrive on the main thread, where the screens also call the manager, and they already reach the listener directly without any synchronisation; that assumption should be checked against the library's default. If a request somehow ended without any callback, loadNextPage would stay refused only until setPage, setScenicListParams or a completed getScenicList clears the mark.

A test should capture the requests and drive the callbacks by hand. It should pin that after success from page 1 the next call asks for 3, that after failure or cancel it asks for 2 again, and that a second call before any answer returns false and sends nothing. It should change the filters while page 2 is on its way and check that the late answer leaves page alone and never reaches the listener. Finally it should check that getScenicList sends the current page each time and that every one of its outcomes is forwarded, including one overtaken by a second call.

@@ -4,6 +4,8 @@
  * call getScenicList. getRequestBean reads those fields at the moment of the call, so later
  * changes do not affect a request already sent. The response arrives asynchronously through the
  * shared LiteHttp instance, and success, failure and cancel are each forwarded to IGetList.
+ * loadNextPage asks for the page after the current one. Its outcome is ignored if setPage,
+ * setScenicListParams or getScenicList is called before it arrives.
  */
 package com.jalvino.thailandtong.manager;
 
@@ -41,13 +43,21 @@
 
     public void setPage(int page) {
         this.page = page;
-    }
-
-    /**
-     * Page number sent with each request, starting at 1. Nothing here advances it, so a caller
-     * loading more results must call setPage before the next getScenicList.
+        // A next page still on its way belongs to the old position.
+        pendingRequest = null;
+    }
+
+    /**
+     * Current page number, starting at 1. getScenicList sends it as it is. loadNextPage asks for
+     * the page after it and moves it forward only when that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * The newest request still waiting for its outcome, or null. A next-page request that is no
+     * longer held here has been overtaken, and its outcome is ignored.
+     */
+    private JsonAbsRequest<SenicListBean> pendingRequest;
 
     /**
      * Page size, sent as page_size; it stays 10 because there is no setter.
@@ -92,7 +102,8 @@
 
 
     /**
-     * Receives the outcome of getScenicList. The HTTP callbacks call it without a null check, so
+     * Receives the outcome of getScenicList and of loadNextPage, unless the latter has been
+     * overtaken by a newer call. The HTTP callbacks call it without a null check, so
      * it must be set before the response arrives.
      */
     public interface IGetList {
@@ -119,6 +130,8 @@
         this.sortMode = sortType;
         this.bannerMode = bannerMode;
         this.mCountry = country;
+        // A next page still on its way was asked for with the old filters.
+        pendingRequest = null;
 
     }
 
@@ -164,14 +177,49 @@
 
     //    /api/scenic/list 景点列表api
     public void getScenicList() {
+        sendListRequest(page, false);
+    }
+
+    /**
+     * Asks for the page after the current one, with the same filters. The first page has to be
+     * loaded with getScenicList. The current page moves forward only on success, so after a
+     * failure or cancel the next call asks for the same page again. The end of the list is not
+     * detected here; the caller decides when to stop.
+     *
+     * @return false if an earlier request is still awaited, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (pendingRequest != null) {
+            return false;
+        }
+        sendListRequest(page + 1, true);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark if it belongs to this request. Returns whether the listener should
+     * be told: always for getScenicList, and for a next page only if nothing has overtaken it.
+     */
+    private boolean finishRequest(JsonAbsRequest<SenicListBean> request, boolean nextPage) {
+        boolean pending = request == pendingRequest;
+        if (pending) {
+            pendingRequest = null;
+        }
+        return pending || !nextPage;
+    }
+
+    private void sendListRequest(final int requestPage, final boolean nextPage) {
         LogUtil.i("tom", "发起网络请求");
         SenicListRequestBean requestBean = getRequestBean();
+        // The bean starts with the current page; a next-page load asks for the one after it.
+        requestBean.setPage(requestPage);
 
         // The bean is passed along with the base URL. The empty anonymous subclass lets the
         // library read SenicListBean from the generic signature when it parses the JSON.
-        JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>("https://api.tourguide.example/api/scenic/list?", requestBean) {
+        final JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>("https://api.tourguide.example/api/scenic/list?", requestBean) {
 
         };
+        pendingRequest = request;
 
         request.setHttpListener(new HttpListener<SenicListBean>() {
             @Override
@@ -184,6 +232,13 @@
                 super.onSuccess(senicListBean, response);
 
 
+                if (!finishRequest(request, nextPage)) {
+                    return;
+                }
+                // Moved before the listener runs, so it may call loadNextPage again at once.
+                if (nextPage) {
+                    page = requestPage;
+                }
                 iGetList.onSuccess(senicListBean);
 
             }
@@ -193,14 +248,18 @@
                 super.onFailure(e, response);
                 // The failure message is logged before the listener is told.
                 LogUtil.e("tom", e.getMessage());
-                iGetList.onFailure(e);
+                if (finishRequest(request, nextPage)) {
+                    iGetList.onFailure(e);
+                }
 
             }
 
             @Override
             public void onCancel(SenicListBean senicListBean, Response<SenicListBean> response) {
                 super.onCancel(senicListBean, response);
-                iGetList.onCancel();
+                if (finishRequest(request, nextPage)) {
+                    iGetList.onCancel();
+                }
 
             }
 
